A split shipment's list labels its parts only "Part1:", "Part2:" and so on, so users can't tell how many parcels to expect until they scroll to the end. The title should show the total number of parts, and each row should show its position out of that total.

Today the screen sets its title to the plain logistics_tracking string before it reads anything from the extras. The rows are labelled "Part" + count + ":", with count starting at 1. The total number of parts never appears anywhere. On a long split shipment, the last row is the only hint of how many parcels there are, and it only reads as a total once the user has scrolled to it.

The total is just shippingOrders.size(), and shippingOrders is already read from the bundle before the rows are built. So I take the size right after reading the extras. I use it in two places: a " (N)" suffix on the title, and an "N/M" form in each row label. The title can't carry the count where it is set now, because the list hasn't been read yet at that point. Setting the title twice would work but is awkward. Instead I move the single setTitleText call to just after the extras are read, and the rest of the header setup keeps its order. I keep the count in the existing ItemTitle string rather than adding a fourth column. A fourth column would need a new key and a new view id in the item layout, and that layout is probably shared with the click handling.

Row positions are unchanged, so LogisticsListItemClickListener still maps a row to the same index in shippingOrders. The method field is read exactly as before. With an empty list, the title ends in " (0)" and no rows are built, which matches today's empty list. The comment describing the label format has to be updated to the new form. A test should pin the label and title for a three-part shipment. OrderTest probably only reaches the activity through followStart, so it shouldn't depend on the old label text, but that still has to be checked.

For example, with three orders the labels today are "Part1:", "Part2:", "Part3:" and the title is the bare string. Afterwards they are "Part1/3:", "Part2/3:", "Part3/3:", and the title is that string followed by " (3)". A single-part shipment gives "Part1/1:" and " (1)".

@@ -52,7 +52,6 @@
         super.onCreate(icicle);
         addContentLayout(R.layout.ac_logistics_list);
         getContentLayout().setBackgroundResource(R.color.lightGray);
-        setTitleText(getString(R.string.logistics_tracking));
         getLeftButton().setText(getString(R.string.logistics_view_detail));
         setLeftButtonHidden(false);
 
@@ -62,19 +61,24 @@
         shippingOrders = (List) bundle.getSerializable("shippingOrderList");
         method = bundle.getString("method");
 
+        // The title carries the number of parts so the size of a split shipment is clear
+        // before scrolling: three orders give the tracking title followed by " (3)".
+        int total = shippingOrders.size();
+        setTitleText(getString(R.string.logistics_tracking) + " (" + total + ")");
+
         {
             ListView lv = (ListView) findViewById(R.id.logistics_list_listview1);
             List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
             Map<String, String> map;
             Iterator iter = shippingOrders.iterator();
             ShippingTrackInfo shippingOrder;
-            // Numbering starts at 1 with no space before the digit: three orders give "Part1:",
-            // "Part2:" and "Part3:".
+            // Numbering starts at 1 with no space before the digit and is followed by the total:
+            // three orders give "Part1/3:", "Part2/3:" and "Part3/3:".
             int count = 1;
             while (iter.hasNext()) {
                 shippingOrder = (ShippingTrackInfo) iter.next();
                 map = new HashMap<String, String>();
-                map.put("ItemTitle", "Part" + count + ":");
+                map.put("ItemTitle", "Part" + count + "/" + total + ":");
                 // Carrier and tracking number are joined by one space.
                 map.put("ItemValue", shippingOrder.getShippingCompany() + " "
                         + shippingOrder.getTrackingNum());
